Resolving a bare view name to a screen does nothing for `mypage` and `allim`, although a deep link URI with either view opens the right screen. Make both names work as bare names too, so a target behaves the same in either form.

`toDestination` matches a bare view name against six screens and sends everything else to `NothingViewNavigation.INSTANCE`. Its KDoc says that player, mypage and allim end there too. For player this makes sense, because a bare string has no room for the parameters that screen takes. The other two need nothing beyond their name: in `parseDestination`, `MYPAGE` returns `MyPageViewNavigation.INSTANCE` and `ALLIM` wraps a fixed URL from `ServerUrls`. The gap is therefore just two missing branches.

I add those two branches to `toDestination`. An alternative is to build a URI from the name and pass it through `parseDestination`, but that function takes an Intent and lowercases the view, so "Home" would start to match where today it does not. Keeping the exact match leaves every other input with its current result. The notification list destination would then be built in two places, so I move it into a small private function that both callers use. That way the bare name and the link cannot drift apart.

With the present lines, `toDestination("mypage")` and `toDestination("allim")` both give `NothingViewNavigation.INSTANCE`. With the new lines, the first gives `MyPageViewNavigation.INSTANCE` and the second gives a `WebViewNavigation` holding the parsed `ServerUrls.notificationListUrl`. "MyPage", null, player, web and lecture still fall to the else branch. The KDoc has to change, since it names mypage and allim as unmatched. For a link with `view=allim`, `parseDestination` still produces the same web view destination.

The caller that notices is the activity extension, which passes its target to `toDestination` and can now receive these two destinations. It probably handles them like any other `NavigationDestination`, but that still has to be checked. A test should pin down both new names, check that the allim result carries the notification list URL, and confirm that "MyPage", null and player still give `NothingViewNavigation.INSTANCE`.

@@ -57,8 +57,14 @@
     }
 
     /**
+     * The notification list opened in the web view, for both the bare name and the full link.
+     */
+    private fun notificationListDestination(): NavigationDestination =
+        WebViewNavigation(Uri.parse(ServerUrls.notificationListUrl))
+
+    /**
      * Matches the exact string with no lowercasing, so "Home" or null gives NothingViewNavigation,
-     * as do player, mypage and allim.
+     * as do lecture and also player and web, whose parameters a bare name cannot carry.
      */
     fun toDestination(view: String?): NavigationDestination = when (view) {
         HOME -> HomeViewNavigation.INSTANCE
@@ -67,6 +73,8 @@
         FAVORITE -> CourseViewNavigation(CourseBoxMode.FAVORITE)
         TEACHER -> TeacherViewNavigation()
         DOWNLOAD -> DownloadViewNavigation.INSTANCE
+        MYPAGE -> MyPageViewNavigation.INSTANCE
+        ALLIM -> notificationListDestination()
         else -> NothingViewNavigation.INSTANCE
     }
 
@@ -127,11 +135,7 @@
 
             MYPAGE -> MyPageViewNavigation.INSTANCE // 내 정보
 
-            ALLIM -> {
-                WebViewNavigation(
-                    Uri.parse(ServerUrls.notificationListUrl)
-                )
-            }
+            ALLIM -> notificationListDestination() // 알림
 
             else -> {
                 val url = try {
